The per-area upload and download URLs are parsed on refresh, but no caller can ask for them: every host lookup answers with the application host. Let callers look up an area's configured URL for either direction, with their own fallback. Existing lookups must keep their results.

The class comment says that a refresh fills a map keyed by area name, each entry holding an upload URL and a download URL with a scheme, and that the host getters ignore both their flags and their area argument. pickHost shows it: it takes a direction, an area and a default, then returns the default. The configuration is collected, yet nobody outside can get at it.

The obvious move is to make pickHost consult the map. I decide against that, because a good many screens already ask for the upload or server host with areas such as "xuntong", "attendance" and "avatar", and today they get the application host. Redirecting all of them at once is a behaviour change that deserves its own decision. A separate public lookup with the same parameter order as pickHost lets a caller opt in, and leaves pickHost's body alone.

Three situations have to end in the caller's default: no refresh has happened, so the map is still null; the area has no entry; or the entry exists but the URL for the requested direction is empty. The last one matters because an area may well configure only one direction, and an empty host is useless to a caller. Suppose "avatar" has an upload URL U and an empty download URL, and the caller's default is D. pickHost(true, "avatar", D) gives D now and still does afterwards. The new lookup gives U for upload and D for download. For an area that was never configured it gives D both ways.

The method has to be synchronized like its neighbours, otherwise it could read the map halfway through a refresh and the class comment's promise would no longer hold. That comment also needs to say which lookup uses the map and which getters do not. A test should pin down the three fallbacks, both directions for a fully configured area, and that pickHost still returns its default after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps per-area domain settings parsed from the runtime service's
  * team parameter "domains" and answers host lookups. refreshDomains fills a map keyed by area
- * name, and each entry holds an upload URL and a download URL normalised to carry a scheme. The
- * host getters return the application host from AppContextHolder and ignore their flags and area
- * argument. Every instance method except ensureScheme is synchronized on the instance, so a
+ * name, and each entry holds an upload URL and a download URL normalised to carry a scheme.
+ * getConfiguredHost looks an area up in that map. The server and upload host getters do not: they
+ * return the application host from AppContextHolder and ignore their flags and area argument.
+ * Every instance method except ensureScheme is synchronized on the instance, so a
  * refresh and a lookup never run at the same time.
  */
 package com.galvonex.mixcloud;
@@ -102,6 +103,19 @@
         loadDomains(domainMap);
     }
 
+    /**
+     * Returns the upload or download URL configured for the area. Falls back to defHost before the
+     * first refresh, for an unknown area, and when the area has no URL for that direction.
+     */
+    public synchronized String getConfiguredHost(boolean isUpload, String area, String defHost) {
+        DomainConfig config = domainMap == null ? null : domainMap.get(area);
+        if (config == null) {
+            return defHost;
+        }
+        String url = isUpload ? config.uploadUrl : config.downloadUrl;
+        return TextUtils.isEmpty(url) ? defHost : url;
+    }
+
     public synchronized String pickHost(boolean isUpload, String global, String defHost) {
         return defHost;
     }
